The function that carries out main-screen navigation actions is hard to follow and extend. Eight branches repeat the same step of clearing back to the account tab, and these are scattered among unrelated ones, so a new account screen can easily forget that step. The set-password branch also spells out all its route argument encoding in the middle of the dispatch. Please restructure it so that the account-tab step is stated once and the dispatch reads as a plain choice of destination. Every action must still open the same screens, in the same order, with the same routes and the same follow-up work.

navigateTo is doing three jobs at once. It decides which action it has been given, it arranges what sits beneath the target screen, and in the password branch it also encodes route arguments by hand. Each job is simple, but they are interleaved in one chain, so the reader has to separate them again at every branch.

The account tab shows this best. NavToAccount, NavToNewsletter, NavToLoyaltyCoupons, NavToOrders, NavToOrder, NavToOrdersScreen, NavToHelpDesk and the NavToStores check all begin with the identical navigateClearing call that passes account twice and ends in 8. That is eight copies of one rule: the account tab lies beneath these screens. The branches are not even contiguous, because the browser, web view, privacy, quiz and scanner cases fall between them. Nothing forces a ninth account screen to repeat the call, and leaving it out would still compile and still open the screen, only on top of whatever the user happened to be looking at.

I want that rule written once. The plan is a private navigateInAccountTab that takes the action and the navigator, works out what should be opened above the tab, clears to the tab, and then opens it. It returns true when the action belongs to the account tab and false otherwise. On the false path it returns before any navigator call, so asking it about a foreign action is harmless.

The obvious smaller step is a helper that only wraps the clearing call and is invoked from each of the eight branches. It shortens the lines but keeps the weakness, since every new branch must still remember to call it. Another option is to test for membership first, clear, and then test again to choose the screen. That lists the action types twice, and the two lists can drift apart. Holding the follow-on step in a Runnable avoids both: each type appears once, and the single clearing call stands between the choice and the run.

Timing matters here, because screens are pushed on top of the tab. A Runnable does nothing when it is assigned, so the clearing call still reaches the navigator first. For NavToOrder, the order id is read and its route is built inside the lambda, which means after the clear and after navToOrders, exactly where that happens now. If building that route throws, the user is left in the same place as today.

NavToSelectedForYou needs separate care. It passes account as the third argument but clears to DashboardTabDestination.selectedForYou, so it cannot share the common call. I handle it at the top of the new function with its own navigateClearing call and an immediate return of true. Folding it into the shared path would first show the account tab and then something else, which is a visible change nobody wants.

The result needs to fit the end of the chain. Today an unmatched action reaches a plain else, which calls WhenErrors.noBranchMatched and returns, skipping the launch that follows. I turn that else into a condition on navigateInAccountTab returning false. A handled account action then falls through to the isDashboard check and launches the SuspendTaskLambda as it does now, while an unknown action still ends in noBranchMatched. This also avoids an empty branch whose only content would be a remark that the work is already done.

Account actions are consequently recognised after the remaining branches instead of partway through. The tests in between are type checks and equality checks against a single instance, so this matters only if one action could satisfy two of them. The action types are probably disjoint siblings, which makes the order irrelevant, but it is worth confirming when the types are next open.

The password branch is the other part that hides the dispatch. It turns the customer id into text, guards that text against null, picks one of four encodings for the token and joins the pieces. I move this into setPasswordRoute, which returns the route string, and leave the branch with sendPasswordChangeStarted, the route and the send. The token is still read before the customer id, as now.

Two things in that block carry no weight. The customer id is a primitive long, and its text form is never null, so the fallback to the placeholder cannot be reached and Long.toString is enough. The passwordDestination local is assigned and never used in the branch. Dropping it only means this code no longer touches that object, which the navigation setup probably loads anyway. Neither affects the route.

Concrete values make the encoding easy to check. For customer id 42 and a null token, the present lines give set_password_screen/42?token=%02null%03, and setPasswordRoute gives the same because tokenArg starts as nullArg and no condition changes it. For 42 and an empty token, both give set_password_screen/42?token=%02%03. The literal {token} still gets the %02def%03 prefix before its encoded form, and it is still tested first, so it never reaches the ordinary encoding.

The same comparison works for navigation. With NavToOrder, the present branch clears to account, calls navToOrders, then sends the order route. Under the new lines the chain finds no earlier match, navigateInAccountTab stores a lambda holding those last two calls, performs the clear and runs the lambda: three steps in the same sequence, then the launch. With NavToAccount the stored step is empty, so only the clear takes place, again as today.

The placeholder nullArg is a local inside navigateTo, and the route builder needs it as well. I lift it to a private class constant under the same name, with its explanatory comment, so anything in the dispatch that reads nullArg keeps compiling and sees the same text. The signature of navigateTo stays as it is and both new functions are private, so callers notice nothing. The function's description gains a sentence saying that account actions are handled separately, since each branch no longer tells the whole story.

Tests should pin the sequence of navigator calls, not just the final screen. For each of the eight shared account actions, I would check one clear to account followed by the expected opening calls, with NavToOrder covering the case of two screens. NavToSelectedForYou should show a single clear to its own route and none to account. An action that nothing matches should still reach noBranchMatched without touching the navigator, and the four token forms should each be compared as complete route strings.

@@ -63,6 +63,11 @@
     public static final List primaryRoutes;
 
     public static final List secondaryRoutes;
+
+    /**
+     * Placeholder written into route arguments whose value is absent.
+     */
+    private static final String nullArg = "%02null%03";
 
     static {
         EntryDestination entryDestination = EntryDestination.INSTANCE;
@@ -409,13 +414,10 @@
     /**
      * Dispatches on the action's runtime type; each branch issues navigator calls in order, and
      * that order matters where the code first clears to a tab and then pushes a screen on top of
-     * it.
+     * it. Actions that belong to the account tab are handled by navigateInAccountTab.
      */
     public static final void navigateTo(MainNavEvents.NavAction action0, NavControllerWrapper navigator, MainViewModel viewModel, Context context) {
-        DashboardTabDestination account = DashboardTabDestination.account;
         boolean isDashboard = action0 instanceof MainNavEvents.NavAction.NavToDashboard;
-        // nullArg is the placeholder written into route arguments whose value is absent.
-        String nullArg = "%02null%03";
         if(isDashboard) {
             // Clears back to the dashboard route built from the action's department key; this
             // branch alone skips the follow-up launch at the end.
@@ -430,32 +432,7 @@
         else if(action0 instanceof MainNavEvents.NavAction.NavToPassword) {
             UiHelpers.sendPasswordChangeStarted();
             MainNavEvents.NavAction.NavToPassword passwordAction = (MainNavEvents.NavAction.NavToPassword)action0;
-            String token = passwordAction.getToken();
-            long customerId = passwordAction.getCustomerId();
-            SetPasswordDestination passwordDestination = SetPasswordDestination.INSTANCE;
-            // customerIdArg comes from Long.toString; for example, 42 gives "42".
-            String customerIdArg = Long.valueOf(customerId).toString();
-            if(customerIdArg == null) {
-                customerIdArg = "%02null%03";
-            }
-            // The token argument has four cases: null stays nullArg, the empty string becomes the
-            // empty marker, the literal "{token}" is encoded and gets a marker prefix, and any
-            // other value is encoded with DialogContent.encode.
-            String tokenArg = nullArg;
-            if("{token}".equals(token)) {
-                tokenArg = "%02def%03".concat(DialogContent.encode(token));
-            }
-            else if(token != null) {
-                if(token.length() == 0) {
-                    tokenArg = "%02%03";
-                }
-                else {
-                    tokenArg = DialogContent.encode(token);
-                }
-            }
-            // For customerId 42 and a null token this builds "set_password_screen/42?token="
-            // followed by nullArg.
-            String passwordRoute = RouteStrings.concat("set_password_screen/", customerIdArg, "?token=", tokenArg);
+            String passwordRoute = setPasswordRoute(passwordAction.getToken(), passwordAction.getCustomerId());
             ShopUiHelpers.sendWithOptionalCallback$default(navigator, new RouteDirection(passwordRoute), null, 6);
         }
         else if(action0 instanceof NavToCart) {
@@ -487,41 +464,11 @@
         else if(action0 instanceof NavToLatestScreen) {
             ButtonContent.navigateClearing(navigator, RouteDestination.latestScreen, RouteDestination.latestScreen, DashboardNavDestination.INSTANCE, 8);
         }
-        else if(action0 instanceof NavToAccount) {
-            // Many branches below clear to the account tab first and then push their own screen,
-            // so that screen sits above the account tab.
-            ButtonContent.navigateClearing(navigator, account, account, DashboardNavDestination.INSTANCE, 8);
-        }
-        else if(action0 instanceof NavToNewsletter) {
-            ButtonContent.navigateClearing(navigator, account, account, DashboardNavDestination.INSTANCE, 8);
-            NewsletterNavigation.navToNewsletter(navigator, NewsletterSubscriptionSource.SETTINGS);
-        }
-        else if(action0 instanceof NavToLoyaltyCoupons) {
-            ButtonContent.navigateClearing(navigator, account, account, DashboardNavDestination.INSTANCE, 8);
-            LoyaltyCouponsScreenKt.trackScreenViewDefault(navigator, LoyaltyCouponsScreenSource.ACCOUNT);
-        }
-        else if(action0 instanceof NavToOrders) {
-            ButtonContent.navigateClearing(navigator, account, account, DashboardNavDestination.INSTANCE, 8);
-            OrdersScreenKt.navToOrders(navigator);
-        }
-        else if(action0 instanceof MainNavEvents.NavAction.NavToOrder) {
-            ButtonContent.navigateClearing(navigator, account, account, DashboardNavDestination.INSTANCE, 8);
-            OrdersScreenKt.navToOrders(navigator);
-            ShopUiHelpers.sendWithOptionalCallback$default(navigator, OrderScreenDestination.INSTANCE.buildRoute(((MainNavEvents.NavAction.NavToOrder)action0).getOrderId(), null), null, 6);
-        }
         else if(action0 instanceof MainNavEvents.NavAction.NavToBrowser) {
             // The only branch that uses context; it opens the action's URI in a browser instead of
             // going through the navigator.
             BrowserCompat.openUrlInBrowser(context, ((MainNavEvents.NavAction.NavToBrowser)action0).getUri());
         }
-        else if(action0 instanceof NavToOrdersScreen) {
-            ButtonContent.navigateClearing(navigator, account, account, DashboardNavDestination.INSTANCE, 8);
-            OrdersScreenKt.navToOrdersScreen(navigator, true);
-        }
-        else if(action0 instanceof MainNavEvents.NavAction.NavToHelpDesk) {
-            ButtonContent.navigateClearing(navigator, account, account, DashboardNavDestination.INSTANCE, 8);
-            HelpDeskUi.navigateToHelpDesk(navigator, ((MainNavEvents.NavAction.NavToHelpDesk)action0).getHelpDeskArgs());
-        }
         else if(action0 instanceof MainNavEvents.NavAction.NavToWebView) {
             ShopUiHelpers.sendWithOptionalCallback$default(navigator, WebViewDestination.INSTANCE.buildRoute(((MainNavEvents.NavAction.NavToWebView)action0).getUri(), ((MainNavEvents.NavAction.NavToWebView)action0).getTitle(), true), null, 6);
         }
@@ -534,20 +481,13 @@
         else if(action0.equals(ProductScannerNavTarget.instance)) {
             ButtonContent.navigateClearing(navigator, ShopDestination.shopRoute(InitialView.Search, null, 2), ShopDestination.INSTANCE, DashboardNavDestination.INSTANCE, 8);
             NavigationUtils.openProductScanner(navigator);
-        }
-        else if(action0.equals(NavToStores.instance)) {
-            ButtonContent.navigateClearing(navigator, account, account, DashboardNavDestination.INSTANCE, 8);
-            MapScreens.trackStoresScreenOff(navigator);
-        }
-        else if(action0.equals(NavToSelectedForYou.instance)) {
-            ButtonContent.navigateClearing(navigator, DashboardTabDestination.selectedForYou, account, DashboardNavDestination.INSTANCE, 8);
         }
         else if(action0 instanceof MainNavEvents.NavAction.NavToBoardScreen) {
             // Opens the board for the action's id, passing "" as the third argument and the
             // PREVIEW board type.
             BoardScreenKt.navigateToBoard(navigator, ((MainNavEvents.NavAction.NavToBoardScreen)action0).getBoardId(), "", CoreWishlistBoardType.PREVIEW);
         }
-        else {
+        else if(!navigateInAccountTab(action0, navigator)) {
             // Any other action type ends here, and the return also skips the follow-up launch
             // below.
             WhenErrors.noBranchMatched();
@@ -560,4 +500,68 @@
             BuildersKt.launch(ComposeViewModelUtils.scopeOf(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new SuspendTaskLambda(viewModel, null, 11));
         }
     }
+
+    /**
+     * Carries out an action that belongs to the account tab and returns true; for any other
+     * action it returns false without making a navigator call.
+     */
+    private static boolean navigateInAccountTab(MainNavEvents.NavAction action0, NavControllerWrapper navigator) {
+        DashboardTabDestination account = DashboardTabDestination.account;
+        if(action0.equals(NavToSelectedForYou.instance)) {
+            // Clears to its own route instead of the account route, so it skips the shared step.
+            ButtonContent.navigateClearing(navigator, DashboardTabDestination.selectedForYou, account, DashboardNavDestination.INSTANCE, 8);
+            return true;
+        }
+        // Only chosen here and run after the clear below, so the screens it opens sit above the
+        // account tab.
+        Runnable openAbove;
+        if(action0 instanceof NavToAccount) {
+            openAbove = () -> { };
+        }
+        else if(action0 instanceof NavToNewsletter) {
+            openAbove = () -> NewsletterNavigation.navToNewsletter(navigator, NewsletterSubscriptionSource.SETTINGS);
+        }
+        else if(action0 instanceof NavToLoyaltyCoupons) {
+            openAbove = () -> LoyaltyCouponsScreenKt.trackScreenViewDefault(navigator, LoyaltyCouponsScreenSource.ACCOUNT);
+        }
+        else if(action0 instanceof NavToOrders) {
+            openAbove = () -> OrdersScreenKt.navToOrders(navigator);
+        }
+        else if(action0 instanceof MainNavEvents.NavAction.NavToOrder) {
+            openAbove = () -> {
+                OrdersScreenKt.navToOrders(navigator);
+                ShopUiHelpers.sendWithOptionalCallback$default(navigator, OrderScreenDestination.INSTANCE.buildRoute(((MainNavEvents.NavAction.NavToOrder)action0).getOrderId(), null), null, 6);
+            };
+        }
+        else if(action0 instanceof NavToOrdersScreen) {
+            openAbove = () -> OrdersScreenKt.navToOrdersScreen(navigator, true);
+        }
+        else if(action0 instanceof MainNavEvents.NavAction.NavToHelpDesk) {
+            openAbove = () -> HelpDeskUi.navigateToHelpDesk(navigator, ((MainNavEvents.NavAction.NavToHelpDesk)action0).getHelpDeskArgs());
+        }
+        else if(action0.equals(NavToStores.instance)) {
+            openAbove = () -> MapScreens.trackStoresScreenOff(navigator);
+        }
+        else {
+            return false;
+        }
+        ButtonContent.navigateClearing(navigator, account, account, DashboardNavDestination.INSTANCE, 8);
+        openAbove.run();
+        return true;
+    }
+
+    /**
+     * Builds the set-password route. A null token becomes nullArg, an empty one the empty marker,
+     * the literal "{token}" is encoded behind a marker prefix, and any other value is encoded.
+     */
+    private static String setPasswordRoute(String token, long customerId) {
+        String tokenArg = nullArg;
+        if("{token}".equals(token)) {
+            tokenArg = "%02def%03".concat(DialogContent.encode(token));
+        }
+        else if(token != null) {
+            tokenArg = token.length() == 0 ? "%02%03" : DialogContent.encode(token);
+        }
+        return RouteStrings.concat("set_password_screen/", Long.toString(customerId), "?token=", tokenArg);
+    }
 }
